Preset templates can end up belonging to the wrong room. When the user switches home or room while a template query is still running, the late answer for the old room replaces the cache and goes to every listener, so the new room can show the old room's presets. If the query for the new room then fails, the old room's templates also stay in place. The cache and the listeners should only ever be given query results for the current home and room, and a failed query must not leave another room's templates behind. A failure within the same room should keep its templates, as today.

I start with what `queryTemplateList` does with the ids. It reads `homeId` and `roomId` once, rejects the query if either is zero or less, and passes both to `getPresetDeviceTemplateList`. The answer arrives later through a callback. In `onSuccess`, the code clears `presetTemplates`, adds the result and calls `onPresetDataLoaded` on every listener. Nothing there checks whether the user is still in the room the query was sent for.

The header comment says the cache holds templates for the current home and room, but the code only guarantees that the ids were current when the query was sent. With two queries in flight, whichever answer arrives last wins. The listener callback carries only a list and no room id, so a listener cannot tell from its argument that the templates belong elsewhere.

Here is an example with home 10. Room 1 has one template, A, and room 2 has two templates, B and C. The user opens room 1, then moves to room 2 before the first answer arrives. If room 2 answers first, the cache becomes B and C. Then the room 1 answer arrives, and the present lines clear the cache, store A and hand A to all listeners while the current room is 2. With the new lines, the room 1 callback holds a target of home 10 and room 1, the current pair is home 10 and room 2, and the answer is ignored. The cache stays at B and C.

The failure path has the same weakness in another form. The present `onFailure` only logs, and its comment says the previous cache stays and no listener is called. That is sensible when the failed query was a refresh of the same room. It is wrong when the cache was filled for room 1 and the failed query was for room 2, because A then remains as the apparent content of room 2. So I need to know which room the cache was filled for, not only which room a query was for.

My approach is to keep the home id and room id together as one small value, `TemplateOwner`. Each query captures such a value as its target, and the cache gets a matching `templatesOwner` that is set when a query result is stored. Because `TemplateOwner` is a data class, comparing two of them compares both ids, so a change of home counts just as much as a change of room. `currentOwner` takes over the reading and validation of the ids, with the same test for zero or less, so an invalid id still logs the same message and returns before any query is sent.

I considered a counter that lets only the newest query publish its result. It would also stop room 1 from overwriting room 2, but it has a cost within a single room. If two queries for room 1 overlap, the older one succeeds and the newer one fails, the counter throws away the good answer and leaves the listeners with nothing, whereas today they receive it. Comparing home and room accepts every answer that still fits the current room. It also covers the case where the room has changed but no new query has been sent yet, which a counter would miss.

I also considered emptying the cache as soon as a query for a different room starts. That removes the old templates earlier, but listeners would have to be told from whatever thread calls `queryTemplateList`. `LightRoomDataSource` calls it from a launched coroutine, so that thread may not be the one on which listeners receive results now. Doing the cleanup in `onFailure` keeps all notifications inside the SDK callback. The price is that the old templates stay readable from the cache until the new query finishes, which is already so today.

On failure the rule is therefore narrow. If the user has left the target room, nothing happens beyond the log line. If the cache was filled for the target itself, its content stays and no listener is called, exactly as now. If it was filled for another home or room, the cache is emptied, `templatesOwner` goes back to null and listeners receive an empty list. In the example, with A cached for room 1 and the room 2 query failing, the present lines leave A in the cache and the new ones leave it empty. I send an empty list rather than null because null already stands for a successful query without a result. `LightPresetCardProvider` checks `presets.isNotEmpty()`, so an empty list probably hides the card.

One writer stays outside this bookkeeping. `PresetDeviceTemplateListCallback` clears and refills the cache through the reference returned by `getPresetTemplates`, and that does not update `templatesOwner`. If no query has stored a result yet, the owner is null and a failure leaves such content alone. If the owner still names the previous room, a failed query could discard templates this callback has just delivered for the new one. Whether that order occurs in practice still has to be checked. I accept it, because the next successful query fills the cache again, and I record the limitation in the comment on the getter.

Another edge is an answer that arrives when there is no valid current room. `currentOwner` then returns null, which never equals a target, so a success is not stored and a failure does not clear anything. That follows from the goal, since there is no current room the templates could belong to. Coming back to the room probably triggers a fresh query, because the room fragment calls `queryTemplateList` itself.

The public surface stays compatible. `queryTemplateList`, `getPresetTemplates` and the listener interface keep their signatures, and a null result for the current room still empties the cache while listeners receive null. What callers can notice is that late answers for a room the user has left no longer arrive, and that a failed query can now produce an empty list. The comments on the class, the listener and `onFailure` have to say so, otherwise they would be incomplete or false.

A test should use a fake preset manager that holds its callbacks, so that answers can be released in any order. It should pin down that a late room 1 success leaves the room 2 cache untouched and calls no listener, and the same for a change of home. It should also check that a room 2 failure after a stored room 1 result empties the cache and notifies once, that a failed refresh of the same room keeps the cache silently, and that of two overlapping queries for one room a success is still delivered when the other fails.

@@ -2,8 +2,9 @@
  * Tracks whether light preset scenes may be shown and caches the preset device templates for the
  * current home and room. checkPresetCreatable2 asks the light scene SDK, stores the answer in
  * showPresets and in preferences, and then runs its callback. queryTemplateList replaces the cache
- * and notifies each listener. It only queries after a successful check has set showPresets to
- * true. awaitCheck wraps the check as a suspend call.
+ * and notifies each listener, as long as the home and room it asked for are still the current ones
+ * when the answer arrives. It only queries after a successful check has set showPresets to true.
+ * awaitCheck wraps the check as a suspend call.
  */
 package com.calverex.smart.light.scene.ui.manager
 
@@ -22,6 +23,8 @@
 
     /**
      * Receives the raw result, which may be null even though the cache then holds an empty list.
+     * Also receives an empty list when the query for the current room fails while the cache still
+     * holds the templates of another room.
      */
     interface LightPresetDataListener {
         fun onPresetDataLoaded(list: ArrayList<PresetDeviceTemplateBean>?)
@@ -36,6 +39,18 @@
     private val debounceUtil = DebounceUtil<Unit>(500.toDuration(DurationUnit.MILLISECONDS))
 
     private val presetTemplates: ArrayList<PresetDeviceTemplateBean> = arrayListOf()
+
+    /**
+     * The home and room that a template query, or its stored result, belongs to.
+     */
+    private data class TemplateOwner(val homeId: Long, val roomId: Long)
+
+    /**
+     * Home and room whose templates queryTemplateList last stored in presetTemplates, or null while
+     * no query result is stored there.
+     */
+    @Volatile
+    private var templatesOwner: TemplateOwner? = null
 
     /**
      * Shared with PresetDeviceTemplateListCallback, which notifies these same listeners;
@@ -84,29 +99,38 @@
             L.e("LightPresetScene", "showPresets is false")
             return
         }
-        val homeId: Long = LightHomeUtil.getCurrentHomeId()
-        val roomId: Long = LightRoomManager.getCurrentRoomId()
-        if (homeId <= 0L || roomId <= 0L) {
+        // Remember what this query is for, because the user may have left the room or the home by
+        // the time the answer arrives.
+        val target = currentOwner()
+        if (target == null) {
             L.e("LightPresetScene", "homeId or roomId is 0")
             return
         }
         L.i("LightPresetScene", "queryTemplateList")
         ThingLightSceneSdk.getLightPresetManagerInstance()
-            .getPresetDeviceTemplateList(homeId, roomId, object : IThingLightResultCallback<ArrayList<PresetDeviceTemplateBean>> {
+            .getPresetDeviceTemplateList(target.homeId, target.roomId, object : IThingLightResultCallback<ArrayList<PresetDeviceTemplateBean>> {
                 override fun onSuccess(result: ArrayList<PresetDeviceTemplateBean>?) {
+                    if (!isStillCurrent(target)) {
+                        // Storing this result would show the presets of one room in another.
+                        L.i("LightPresetScene", "queryTemplateList onSuccess ignored, home or room changed")
+                        return
+                    }
                     // The cache is replaced, not merged, and a null result leaves it empty while
                     // listeners still receive null.
                     presetTemplates.clear()
                     presetTemplates.addAll(result ?: arrayListOf())
+                    templatesOwner = target
                     L.i("LightPresetScene", "queryTemplateList onSuccess list:${result?.size}")
-                    listeners.forEach {
-                        it.onPresetDataLoaded(result)
-                    }
-                }
-
-                // On failure the previous cache stays and no listener is called.
+                    notifyListeners(result)
+                }
+
+                // On failure the previous cache stays and no listener is called, unless the cache
+                // was filled for another home or room.
                 override fun onFailure(code: String?, detail: String?) {
                     L.e("LightPresetScene", "queryTemplateList onFailure code:$code, msg: $detail")
+                    if (isStillCurrent(target)) {
+                        dropTemplatesOfOtherRoom(target)
+                    }
                 }
             })
     }
@@ -114,6 +138,42 @@
     @JvmStatic
     fun getShowPresets(): Boolean {
         return showPresets
+    }
+
+    /**
+     * The current home and room, or null while either of them has no valid id.
+     */
+    private fun currentOwner(): TemplateOwner? {
+        val homeId: Long = LightHomeUtil.getCurrentHomeId()
+        val roomId: Long = LightRoomManager.getCurrentRoomId()
+        if (homeId <= 0L || roomId <= 0L) {
+            return null
+        }
+        return TemplateOwner(homeId, roomId)
+    }
+
+    private fun isStillCurrent(target: TemplateOwner): Boolean {
+        return currentOwner() == target
+    }
+
+    /**
+     * Empties the cache and tells the listeners, but only if a query filled it for a home or room
+     * other than target.
+     */
+    private fun dropTemplatesOfOtherRoom(target: TemplateOwner) {
+        val owner = templatesOwner ?: return
+        if (owner == target) {
+            return
+        }
+        presetTemplates.clear()
+        templatesOwner = null
+        notifyListeners(arrayListOf())
+    }
+
+    private fun notifyListeners(list: ArrayList<PresetDeviceTemplateBean>?) {
+        listeners.forEach {
+            it.onPresetDataLoaded(list)
+        }
     }
 
     private fun updateShowPresets(value: Boolean) {
@@ -144,7 +204,7 @@
 
     fun getPresetTemplates(): ArrayList<PresetDeviceTemplateBean> {
         // Returns the live cache, not a copy; PresetDeviceTemplateListCallback clears and refills
-        // it through this reference.
+        // it through this reference, which leaves templatesOwner as the last query set it.
         return presetTemplates
     }
 
